When a client is missing many required mods or has many disallowed ones, the kick message lists every single entry. A long list can run past what the disconnect screen shows, which hides the closing hint telling the player what to do. Each section should list a bounded number of mods and then summarise how many more there are. The counts in the headings should stay accurate.

The message is built by `buildDisconnectMessage`, which `ServerPacketHandler` calls with the missing and extra lists when a client fails the check. Each non-empty section gets a red sentence and a yellow heading that carries the full count, such as "Missing Mods (12):". It then loops over the whole list and appends one " - " line per entry. After both sections come a blank line and the green hint. There is no bound anywhere. A modpack server whose client lacks most of the pack produces one line per mod. The disconnect screen has a fixed height, so the part that scrolls away is the end of the text, which is exactly the hint and possibly the whole extra-mods section.

I want one limit shared by both sections, held in a single constant next to `IGNORED_MODS`, with a short comment saying why it exists. Ten entries per section is a reasonable amount for the screen while still naming the first items in each list. Each loop will iterate over `subList(0, shown)`, where `shown` is the smaller of the list size and the limit. When entries are left over, a single dark-gray line " ... and N more" follows. I am keeping the heading counts as the full sizes so the player still learns the real scale of the problem. I considered moving the truncation into the caller, but the layout decision belongs with the method that composes the text. The caller's signature and arguments stay exactly as they are. I also considered collapsing everything into a comma-separated line, but that would change the look of short lists, which is the common case and already reads well.

Some examples. With 12 missing mods and no extras, the current lines produce "Missing Mods (12):" followed by twelve " - Name (id)" lines. The new lines produce the same heading, ten entry lines, and " ... and 2 more". With exactly 10 missing, both versions are identical because `missingMods.size() > shownMissing` is false, so no summary line appears. With 3 extra mods and nothing missing, the output is unchanged too. The one-missing-mod layout described in the method's Javadoc stays true as written.

The mod order is whatever the caller passes, so the first ten shown are simply the first ten in the list. That is acceptable, and any sorting would be a separate decision. `subList` works on any `List`, including the immutable ones a caller might build, and it only reads. The separator blank line between the sections and the closing hint logic sit between and after the loops. I leave them untouched, so a message with both sections still ends with the install hint.

A test should pin down four things. Eleven missing mods should give exactly ten entry lines plus " ... and 1 more". Ten mods should give no summary line. The heading count should reflect the full size. The extra-mods section should follow the same rule independently of the missing-mods section.

@@ -30,6 +30,12 @@
 public class LoginListener {
 
     private static final Set<String> IGNORED_MODS = Set.of("neoforge", "minecraft", "gml");
+
+    /**
+     * Most entries listed per section of the kick text; the rest are summarised in one line so a
+     * long list cannot push the closing hint off the disconnect screen.
+     */
+    private static final int MAX_LISTED_MODS = 10;
 
     /**
      * One daemon thread only waits out the delays; it is marked daemon so it cannot keep the JVM
@@ -88,10 +94,16 @@
                     .withStyle(ChatFormatting.RED));
             msg.append(Component.literal("Missing Mods (" + missingMods.size() + "):\n")
                     .withStyle(ChatFormatting.YELLOW));
-            for (ModListConfig.RequiredMod mod : missingMods) {
+            // The heading keeps the full count; only the listed entries are capped.
+            int shownMissing = Math.min(missingMods.size(), MAX_LISTED_MODS);
+            for (ModListConfig.RequiredMod mod : missingMods.subList(0, shownMissing)) {
                 msg.append(Component.literal(" - ").withStyle(ChatFormatting.GRAY));
                 msg.append(Component.literal(mod.getDisplayName()).withStyle(ChatFormatting.WHITE));
                 msg.append(Component.literal(" (" + mod.getModId() + ")\n").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            if (missingMods.size() > shownMissing) {
+                msg.append(Component.literal(" ... and " + (missingMods.size() - shownMissing) + " more\n")
+                        .withStyle(ChatFormatting.DARK_GRAY));
             }
         }
 
@@ -102,9 +114,14 @@
                     .withStyle(ChatFormatting.RED));
             msg.append(Component.literal("Extra Mods (" + extraMods.size() + "):\n")
                     .withStyle(ChatFormatting.YELLOW));
-            for (String mod : extraMods) {
+            int shownExtra = Math.min(extraMods.size(), MAX_LISTED_MODS);
+            for (String mod : extraMods.subList(0, shownExtra)) {
                 msg.append(Component.literal(" - ").withStyle(ChatFormatting.GRAY));
                 msg.append(Component.literal(mod + "\n").withStyle(ChatFormatting.WHITE));
+            }
+            if (extraMods.size() > shownExtra) {
+                msg.append(Component.literal(" ... and " + (extraMods.size() - shownExtra) + " more\n")
+                        .withStyle(ChatFormatting.DARK_GRAY));
             }
         }
 
